When a server answers 429 Too Many Requests or 503 Service Unavailable, it usually says how long the client should wait in a Retry-After header. The retry counter ignores that. Its error delay only knows the fixed wait for 404 and 410, and every other response gets "no opinion". The caller then retries on its own short jittered backoff and may hit an overloaded server again too early. The counter should honour Retry-After, in both its seconds form and its date form, within a sane upper bound. It should also offer a way to combine that wait with the normal backoff, so each such retry still counts as an attempt.

Today the class has two separate ways of producing a wait. getNextDelay gives an exponential backoff with jitter, capped at maxDelayMs, and it counts the attempt. getErrorDelay looks at an IOException. If it is an HttpDataSource.InvalidResponseCodeException with code 404 or 410, it returns a flat 60_000. Anything else, including every other HTTP status, returns C.TIME_UNSET. So the only server-specific knowledge in the class is "not found or gone means wait a minute".

The gap is the pair of statuses that exist precisely to tell a client when to come back: 429 and 503. Both commonly carry a Retry-After header. Under the present lines, a 503 with "Retry-After: 30" goes through the instanceof check, fails the 410/404 test and falls out to C.TIME_UNSET. A caller that then uses getNextDelay on a fresh THREE_ATTEMPTS-style counter waits somewhere between 500 and 1500 ms, retries into a server that asked for thirty seconds, and probably gets another 503. That burns through the attempt budget while the server is still unavailable. The library exception already carries the response headers as headerFields, so the information is right there and simply unused.

The core of the change is in getErrorDelay. The 404/410 branch stays exactly as it is, still returning 60_000 ahead of anything new. After it, a 429 or 503 is handed to a new public static helper. The helper takes the header map and a current time, which keeps the date arithmetic testable without a clock. It returns either a delay in milliseconds or C.TIME_UNSET. Every other case still reaches the final return C.TIME_UNSET, so callers that rely on "unset" for ordinary failures see no difference.

Looking up the header needs some care. Header names are case-insensitive. HttpURLConnection also reports the status line under a null key, so the lookup walks the entry set and uses RETRY_AFTER_HEADER.equalsIgnoreCase(entry.getKey()), which is safe for a null key. A plain get("Retry-After") would miss "retry-after". The first value of the first matching entry with a non-empty value list is used. A null map, a missing header or an empty value list all give C.TIME_UNSET, so a 429 without the header behaves exactly as it does now.

The value can take two forms, and both are handled. Delta-seconds is tried first with Long.parseLong. A negative number is not a valid value, so it yields C.TIME_UNSET. If parsing throws NumberFormatException, the value is treated as an HTTP-date and parsed with SimpleDateFormat, using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone, and the wait is that instant minus nowMs. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and errors are rare enough that the cost does not matter. A ParseException yields C.TIME_UNSET. This needs imports for ParseException, SimpleDateFormat, Date, List, Locale, Map and TimeZone, all from the standard library.

The server cannot be trusted blindly. A misconfigured proxy could send "Retry-After: 86400", and a player stalled for a day is worse than one that retries a bit early. So the result is clamped to MAX_RETRY_AFTER_MS, set to 60_000. That matches the longest wait the class already imposes for 404/410, so the new path never waits longer than the existing worst case. I avoid computing seconds * 1000 when the number is large: anything above MAX_RETRY_AFTER_MS / 1000 seconds returns the cap directly, so an absurd value cannot overflow the multiplication. A date already in the past gives a negative difference, which is clamped to 0, meaning "retry now". That is the literal meaning of a past Retry-After date.

I considered capping the server value by maxDelayMs instead. For the presets that is 5000. That would throw away most of a 30-second instruction, which defeats the purpose, and maxDelayMs describes the client's own backoff, not the server's. A separate fixed ceiling keeps the two ideas apart.

The second part is how a caller uses this. getErrorDelay is a pure query and does not touch attempts. A caller that honours the server delay therefore either skips counting the attempt, and could retry forever against a server that keeps answering 503, or calls both methods and combines them by hand. I add an overload, getNextDelay(IOException). It returns -1 when canRetry is false, matching the existing method. Otherwise it takes the error delay, then calls getNextDelay() so the attempt is counted and currentDelayMs grows as usual. It returns the larger of the two, or just the backoff when the error delay is C.TIME_UNSET. Taking the maximum rather than the server value alone keeps the jittered spread when the server asks for less than the backoff would give. The error delay is computed before getNextDelay so that the order of side effects is obvious. Because this overload also goes through getErrorDelay, a 404 or 410 now yields max(backoff, 60_000) through it, which is consistent with the existing fixed wait.

The existing no-argument getNextDelay, getErrorDelay's 404/410 result, canRetry, reset and copy keep their signatures and behaviour. The presets are untouched. So the DRM session code, which calls reset, getAttempts, maxAttempts and getNextDelay(), keeps getting exactly what it gets today. RetryConfiguration's five-argument construction is also unaffected.

Worked examples. Take a 503 whose headers include "Retry-After: 30". Today getErrorDelay returns C.TIME_UNSET; afterwards it returns 30_000. The same response with "Retry-After: 120" returns 60_000, the cap. With "retry-after: Wed, 21 Oct 2015 07:28:00 GMT" and nowMs equal to that instant minus 10_000, it returns 10_000. With nowMs after that instant, it returns 0. Call the overload on a fresh counter built with maxAttempts 3, initial 1000, multiplier 2, ratio 0.5 and cap 5000, passing the "30" response. The backoff is somewhere in 500–1500, the result is 30_000, attempts becomes 2 and currentDelayMs becomes 2000. A second such call gives 30_000 again, and after that the overload returns -1.

Tests should pin several things down. 404 and 410 still return 60_000. A 500 and a non-HTTP IOException still return C.TIME_UNSET. A 429 or 503 without the header returns C.TIME_UNSET. Delta-seconds is parsed, clamped and guarded against overflow, and a negative value is rejected. The HTTP-date form is checked against a fixed nowMs, including a date in the past. Header lookup is case-insensitive and tolerates a null key. The overload counts attempts, returns the maximum and stops with -1 once maxAttempts is reached.

Finally, the class header comment and the comment inside getErrorDelay both describe only the old behaviour. The latter says any other exception yields C.TIME_UNSET, which stops being true for 429/503, so both comments are rewritten to match.

@@ -2,12 +2,22 @@
  * Tracks retry attempts and computes exponential backoff delays with random jitter, capped at
  * maxDelayMs. getNextDelay advances attempts and currentDelayMs, and canRetry gates it. reset
  * returns to the starting state, and copy builds a new counter that starts there.
+ * getErrorDelay maps HTTP errors to a fixed wait (404, 410) or to the server's Retry-After
+ * instruction (429, 503), and getNextDelay(IOException) combines that wait with the backoff while
+ * still counting the attempt.
  */
 package com.google.android.exoplayer2.upstream;
 
 import com.google.android.exoplayer2.C;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RetryCounter {
 
@@ -22,6 +32,11 @@
   public static final RetryCounter ONE_ATTEMPT;
   public static final RetryCounter THREE_ATTEMPTS;
   public static final RetryCounter SIX_ATTEMPTS;
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+  // Upper bound for a server-directed wait, matching the fixed 404/410 delay.
+  private static final long MAX_RETRY_AFTER_MS = 60_000;
 
   static {
     final long initialDelay = 1000;
@@ -73,6 +88,17 @@
     }
   }
 
+  public long getNextDelay(IOException e) {
+    if (!canRetry()) {
+      return -1;
+    }
+    // The error delay is read first, then the backoff advances attempts and currentDelayMs as
+    // usual. The longer of the two wins so a short server wait keeps the jittered spread.
+    long errorDelayMs = getErrorDelay(e);
+    long backoffDelayMs = getNextDelay();
+    return errorDelayMs == C.TIME_UNSET ? backoffDelayMs : Math.max(backoffDelayMs, errorDelayMs);
+  }
+
   public final long applyJitter(long input) {
     // jitter lies in [-1, 1), so the factor runs from 1 - jitterRatio up to just under 1 +
     // jitterRatio.
@@ -82,14 +108,67 @@
 
   public long getErrorDelay(IOException e) {
     if (e instanceof HttpDataSource.InvalidResponseCodeException) {
-      int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
-      // A 404 or 410 response gets a fixed 60000 ms delay; any other exception yields
-      // C.TIME_UNSET.
+      HttpDataSource.InvalidResponseCodeException responseException =
+          (HttpDataSource.InvalidResponseCodeException) e;
+      int responseCode = responseException.responseCode;
+      // A 404 or 410 response gets a fixed 60000 ms delay.
       if (responseCode == 410 || responseCode == 404) {
         return 60_000;
       }
+      // A 429 or 503 response honours its Retry-After header, up to MAX_RETRY_AFTER_MS. Without a
+      // usable header, or for any other exception, the result is C.TIME_UNSET.
+      if (responseCode == 429 || responseCode == 503) {
+        return getRetryAfterDelay(responseException.headerFields, System.currentTimeMillis());
+      }
     }
     return C.TIME_UNSET;
+  }
+
+  public static long getRetryAfterDelay(Map<String, List<String>> headerFields, long nowMs) {
+    if (headerFields == null) {
+      return C.TIME_UNSET;
+    }
+    String value = null;
+    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+      // Header names are case-insensitive, and the status line may be reported under a null key.
+      List<String> values = entry.getValue();
+      if (RETRY_AFTER_HEADER.equalsIgnoreCase(entry.getKey())
+          && values != null
+          && !values.isEmpty()
+          && values.get(0) != null) {
+        value = values.get(0).trim();
+        break;
+      }
+    }
+    if (value == null || value.isEmpty()) {
+      return C.TIME_UNSET;
+    }
+    long delayMs = parseRetryAfter(value, nowMs);
+    if (delayMs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    // A date in the past means the client may retry at once.
+    return Math.min(Math.max(delayMs, 0), MAX_RETRY_AFTER_MS);
+  }
+
+  private static long parseRetryAfter(String value, long nowMs) {
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds < 0) {
+        return C.TIME_UNSET;
+      }
+      return seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+    } catch (NumberFormatException e) {
+      // Not delta-seconds, so the value may be an HTTP-date.
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      Date date = format.parse(value);
+      return date.getTime() - nowMs;
+    } catch (ParseException e) {
+      return C.TIME_UNSET;
+    }
   }
 
   public int getAttempts() {
